When the test of the project's configuration file goes wrong, it says little about why. A call the project or file proxy has no answer for surfaces as a bare NullPointerException if a primitive is expected. A file never created goes to the parser as empty input, a file created twice is quietly appended to, and unreadable contents are never shown. Each of these should fail with a message naming the call or the file, and the contents where they matter, so that a broken run can be understood from its report. Everything checked today must stay checked.

The test drives its subject through two dynamic proxies, one for the project and one for the file, and then opens the collected bytes with the shared configuration factory. The happy path is well covered. What is weak is the way it fails: several likely mistakes end in an exception or a mismatch that points at the test's plumbing and not at what the code under test did.

The first cause is the default arm of both handlers, which answers null to everything not modelled. For a method returning an object, or nothing, null is a legal answer. For a method returning a boolean, int or long it is not: the generated proxy class has to unwrap the result and throws a NullPointerException. If the code under test one day asks the project isAccessible(), the present lines give that exception, raised inside a proxy class, with no hint that the handler simply has no answer.

I considered making every unmodelled call fail. That would be stricter, but the subject may well be making harmless calls now that get null and go on happily, and I can't rule that out from the handlers. So only the calls that cannot succeed today should change. The helper looks at the method's return type: a primitive other than void fails by name, and the rest still get null. The void exclusion matters, because void.class reports itself as primitive, and without it a harmless void call would start to fail.

With that in place, isAccessible() on the project gives "Unexpected call of IResource.isAccessible: the proxy has no boolean to return". The interface named is the declaring one, which is why it reads IResource and not IProject. A call of hashCode() on either proxy takes the same route, since it returns an int and is dispatched to the handler too; it fails today and will still fail, only legibly.

The second cause is the create arm. It copies its first argument into the buffer whatever the state of the file, so a second create appends to the first document. If that happens within one call, the parser is handed two documents run together and its complaint is about XML. If the second stream happens to be empty, the buffer does not change at all and the repeated create leaves no trace there. Refusing create once the file exists catches both at the moment they happen and names the file: "create called for uctdemo.mex, which exists already".

A null stream in create deserves its own sentence as well. Casting null is fine, so the present line fails one step later, on transferTo, with a NullPointerException. The new lines say that the file was created without contents. I check this after the existence check, because a repeated create is the more telling fault when both apply, and neither check touches the buffer or the flag before it throws.

I raise AssertionError in all these places and not an unchecked exception. These are failures of the test's expectations, JUnit reports them as such, and production code that catches Exception to log it would not swallow an Error. A CoreException would imitate a real workspace more closely for the repeated create, but it is exactly the kind of exception the subject probably handles, which would hide the fault again.

The third cause is in the reading back. Today the bytes go straight to the factory, so when create is never called the parser receives zero bytes. Depending on how it treats empty input, the result is a parser error or a device mismatch, and neither says that no file was made. Checking the exists flag first turns that into "uctdemo.mex was not created". The file name is compared beforehand, so by then the name in the message is known to be the right one.

When the file was created but cannot be loaded, the parser's exception alone rarely suffices, because the document lives only in memory and is gone with the run. I wrap the exception, keep it as the cause, and put the text of the buffer in the message. Decoding as UTF-8 is an assumption about the XML; at worst a few characters look odd in a failure message, as the parser itself still gets the raw bytes. For a buffer holding "oops", the message reads "uctdemo.mex cannot be opened, it holds: oops".

The comparisons of device and SDK keep their expected values, DEMO1 and DEMO1_SDK_1.0, and gain a label, so a mismatch states which of the two is off and in which file. I see no need for separate tests of the proxies: they exist for this one test, and a good run goes through create, both defaults where null is allowed, and the load as before. What has to hold is that a run with one create from a real stream sees the same answers as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elnerix.s32ds.cross.core.ProjectContextSettings;
 import com.ralvelor.swtools.provider.configuration.ISharedConfiguration;
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -51,16 +54,57 @@
 					case "exists" -> exists;
 					// Copies the given stream, marks the file as existing and yields null for the
 					// void method.
-					case "create" -> { ((InputStream) args[0]).transferTo(written); exists = true; yield null; }
-					default -> null;
+					// A second create, or one without a stream, fails here and not later in the parser.
+					case "create" -> {
+						if (exists) {
+							throw new AssertionError("create called for " + fileName + ", which exists already");
+						}
+						if (args[0] == null) {
+							throw new AssertionError("create called for " + fileName + " without contents");
+						}
+						((InputStream) args[0]).transferTo(written);
+						exists = true;
+						yield null;
+					}
+					default -> noAnswer(method);
 				});
 		return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getName" -> "uctdemo";
 					// Records the requested name and always hands back the same file proxy.
 					case "getFile" -> { fileName = (String) args[0]; yield mex; }
-					default -> null;
+					default -> noAnswer(method);
 				});
+	}
+
+	/**
+	 * Answers a method the proxies do not model: null where that is a legal result. Where a
+	 * primitive is due, null would end in a NullPointerException that does not name the call.
+	 */
+	private static Object noAnswer(Method method) {
+		Class<?> result = method.getReturnType();
+		// void.class counts as primitive too, but takes null
+		if (result.isPrimitive() && result != void.class) {
+			throw new AssertionError("Unexpected call of " + method.getDeclaringClass().getSimpleName() + "."
+					+ method.getName() + ": the proxy has no " + result.getName() + " to return");
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the written file as the tools do; a failure tells whether the file is missing or
+	 * what it holds.
+	 */
+	private ISharedConfiguration openWritten() throws Exception {
+		assertTrue(fileName + " was not created", exists);
+		ISharedConfiguration opened = SharedConfigurationFactory.createSharedConfiguration();
+		try {
+			SharedConfigurationFactory.loadSharedConfigurationFromXml(opened, new ByteArrayInputStream(written.toByteArray()));
+		} catch (Exception e) {
+			throw new AssertionError(fileName + " cannot be opened, it holds: "
+					+ written.toString(StandardCharsets.UTF_8), e);
+		}
+		return opened;
 	}
 
 	@BeforeClass
@@ -77,10 +121,9 @@
 		Map<String, String> context = Map.of(ProjectContextSettings.DEVICE_ID, "DEMO1", "sdkExternalId", "DEMO1_SDK_1.0");
 		UctCore.addMexConfigurationFile(project, context, null);
 		assertEquals("uctdemo.mex", fileName);
-		ISharedConfiguration opened = SharedConfigurationFactory.createSharedConfiguration();
-		SharedConfigurationFactory.loadSharedConfigurationFromXml(opened, new ByteArrayInputStream(written.toByteArray()));
-		assertEquals("DEMO1", opened.getCommonConfig().getMcu());
-		assertEquals("DEMO1_SDK_1.0", opened.getCommonConfig().getSdkVersion());
+		ISharedConfiguration opened = openWritten();
+		assertEquals("Device in " + fileName, "DEMO1", opened.getCommonConfig().getMcu());
+		assertEquals("SDK in " + fileName, "DEMO1_SDK_1.0", opened.getCommonConfig().getSdkVersion());
 		// A freshly written configuration has no pins tool.
 		assertNull(opened.getTools().getPins());
 
